Submitting a referral code does not always end with a visible outcome. If the server answers with an empty body or something that is not a JSON object, such as an error page, the failure is only printed to the log. The screen gets no message and no toast, so it waits forever. If the answer has no usable "message", the user sees a blank toast, or the word "null". Every answer should end in a clear result. An unreadable answer should count as a failed submission, like a network error, and blank server text should be replaced by a sensible default.

Today `tuijian` takes a Message from the handler's pool and fires a GET. In `onSuccess` it parses the body with `new JSONObject(result)`. A body with "result" equal to the string "true" stores the code under "code" and sends 111. Anything else clears the key and sends 112. In both cases it toasts `json.optString("message")` before sending. In `onError` it sends 500 and toasts the fixed text "推荐失败". Callers such as the referral activity build the blf with their own Handler and call `tuijian(entity.getMobile(), code)`. After that they probably rely entirely on the handler message to leave their waiting state.

The gap sits in the catch block of `onSuccess`. When parsing throws a JSONException, the code prints the stack trace and returns. No `what` is set, nothing reaches the handler, and no toast appears. From the user's side, a proxy page, a truncated body or an empty 200 response looks the same as a request that never finished. The obtained Message is also just dropped. A null body is worse, because the JSON constructor would most likely fail with a NullPointerException, and the catch for JSONException does not cover that.

The second weakness is the toast text. `optString("message")` returns "" when the key is missing, so the user gets an empty toast. With Android's org.json, an explicit JSON null comes back as the four-letter string "null", and that is what gets shown. The result code still goes out correctly in both cases, but the user is told nothing, or told something meaningless.

I want every answer that reaches `onSuccess` or `onError` to end in exactly one handler message and one readable toast. For an unreadable body, the closest existing outcome is the network failure: 500 plus "推荐失败". The activity already handles 500, so no caller needs a new case, and the user sees the same text as for a network failure. I considered sending 112 instead. But 112 means the server looked at the code and refused it, and that path also wipes the stored code. A garbage response says nothing about the code, so it must not erase a code that was accepted earlier. The failure path therefore leaves SharedPrefsUtil alone, exactly as `onError` does today.

To keep that behaviour in one place, the network-error branch and the unreadable-body branch should share a small private failure routine. It keeps the current order of `onError`: the message goes out first, then the fixed toast. Parsing also moves into a helper that returns null for a null body, a blank body, or a JSONException. That removes the try/catch from the middle of the success logic. The stack trace is still printed there, so nothing is lost when debugging.

For the toast text, I check `json.isNull("message")`, which is true for both a missing key and an explicit null. I also check whether the text is blank after trimming. In those cases I fall back to a default: "推荐成功" when the code was accepted, and "推荐失败" when it was rejected. The rejection fallback reuses the wording the file already shows for failures. When the server sends real text, it is shown unchanged, without trimming, so today's messages look exactly as they do now. The acceptance test keeps its exact form, `optString("result","false")` compared with "true", so the stored format and the meaning of the server's "result" field do not change.

I also turn the three `what` values into named public constants holding the same numbers, 111, 112 and 500. The handler keeps receiving identical ints, so the activity's handler keeps working without change. Readers of this class no longer have to guess what the bare numbers mean. The header comment and the inline comment about empty toasts become false under the new behaviour, so both get rewritten to describe the default text and the new failure case.

Some examples. For the body {"result":"true"}, today the code is stored, an empty toast appears and 111 is sent. Afterwards the code is stored, the toast reads "推荐成功" and 111 is sent. For {"result":false,"message":null}, today `optString` turns the boolean into "false", so the code is cleared, the toast reads "null" and 112 is sent. Afterwards the prefs and the 112 are the same, but the toast reads "推荐失败". For a body that starts with "<html>", today there is only a logged stack trace. Afterwards the handler gets 500, the toast reads "推荐失败", and any previously stored code is left as it was. {"result":"true","message":"推荐成功啦"} behaves exactly as before.

Edge cases. A body that is valid JSON but an array instead of an object still throws JSONException in the constructor, so it takes the failure path. A whitespace-only body is caught before parsing. A "message" of only spaces now gives the default text, not a blank toast. `onCancelled` stays empty. Nothing in this class cancels the request, and reporting a cancellation as a failure would likely toast after the screen has already gone away.

Tests should pin down four things. The three unreadable-body cases (null, blank, non-object) each produce exactly one 500 and leave "code" untouched. A rejection still clears "code" and sends 112. The fallback texts appear only when "message" is missing, null or blank. A real server message is passed through verbatim in both the accepted and the rejected case.

@@ -1,8 +1,9 @@
 /*
  * Submits a referral code for a login name, then records the outcome. On success it stores the
  * code in shared preferences under "code" if the server accepts it, or clears that key if not. It
- * shows the server's message as a toast and sends 111 (accepted) or 112 (rejected) to the Handler,
- * and it sends 500 with a fixed toast on a network error.
+ * shows the server's message as a toast (or a default text when it is blank) and sends 111
+ * (accepted) or 112 (rejected) to the Handler. It sends 500 with a fixed toast on a network error
+ * and on an empty or unreadable response, leaving the stored code untouched in both cases.
  */
 package com.eldero.android.product.application.model.blf;
 
@@ -26,6 +27,16 @@
     private Context context;
     private Handler handler;
 
+    /** Handler what: the server accepted the code. */
+    public static final int MSG_ACCEPTED = 111;
+    /** Handler what: the server rejected the code. */
+    public static final int MSG_REJECTED = 112;
+    /** Handler what: network error or unreadable response. */
+    public static final int MSG_FAILED = 500;
+
+    private static final String FAIL_TEXT = "推荐失败";
+    private static final String ACCEPT_TEXT = "推荐成功";
+
     public TuijianBlf(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -46,37 +57,36 @@
             @Override
             public void onSuccess(String result) {
 
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // A missing "result" counts as "false", and only the exact string "true" means
-                    // accepted.
-                    String resultText = json.optString("result","false");
+                JSONObject json = parse(result);
+                if (json == null) {
+                    // An empty or unreadable body is reported like a network error, so the
+                    // screen always hears back and the stored code stays as it was.
+                    fail(message);
+                    return;
+                }
+                // A missing "result" counts as "false", and only the exact string "true" means
+                // accepted.
+                String resultText = json.optString("result","false");
+                boolean accepted = "true".equals(resultText);
 
-                    if ("true".equals(resultText)) {
-                        SharedPrefsUtil.put(context,"code",code);
-                        message.what = 111;
-                    } else {
-                        // A rejection overwrites any code accepted earlier with "".
-                        SharedPrefsUtil.put(context,"code","");
-                        message.what = 112;
-                    }
-                    // The toast is shown before the Message is sent; a missing "message" key gives
-                    // an empty toast.
-                    MyToast.getInstance().showToast(json.optString("message"),context);
-                    handler.sendMessage(message);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (accepted) {
+                    SharedPrefsUtil.put(context,"code",code);
+                    message.what = MSG_ACCEPTED;
+                } else {
+                    // A rejection overwrites any code accepted earlier with "".
+                    SharedPrefsUtil.put(context,"code","");
+                    message.what = MSG_REJECTED;
                 }
+                // The toast is shown before the Message is sent; a missing, null or blank
+                // "message" is replaced by a default text.
+                MyToast.getInstance().showToast(serverText(json, accepted),context);
+                handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On 500 the Message goes out first and then the fixed toast is shown.
-                message.what = 500;
-                handler.sendMessage(message);
-                MyToast.getInstance().showToast("推荐失败",context);
+                fail(message);
 
             }
 
@@ -92,4 +102,39 @@
         });
     }
 
+    /**
+     * Parses the response body, or returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parse(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's "message", or a default text when it is missing, null or blank.
+     */
+    private String serverText(JSONObject json, boolean accepted) {
+        String text = json.optString("message");
+        if (json.isNull("message") || text.trim().length() == 0) {
+            return accepted ? ACCEPT_TEXT : FAIL_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Sends 500 first and then shows the fixed failure toast; the stored code is not touched.
+     */
+    private void fail(Message message) {
+        message.what = MSG_FAILED;
+        handler.sendMessage(message);
+        MyToast.getInstance().showToast(FAIL_TEXT,context);
+    }
+
 }
